Changing a cover in the tag editor only updates the saved original queue. The saved playing queue keeps the old photo state, so a queue restored from it shows stale cover information. Photo updates should reach both saved queues.

Today updatePhotoState and updatePhotoStates build a ContentValues holding CPHOTO and PHOTO_NAME and run a single update against original_playing_queue. Neither method touches the playing_queue table. MusicService restores the playing queue through loadQueueMatching, which reads playing_queue. So after a cover edit, the songs it returns still carry the old photo flag and name until the queue is saved again. For example, updatePhotoState(4, true, "a.jpg") currently sets CPHOTO 1 and PHOTO_NAME "a.jpg" on the original_playing_queue row with _id 4. A playing_queue row with _id 4 keeps CPHOTO 0 and its previous PHOTO_NAME. With the new lines, both rows end up with CPHOTO 1 and "a.jpg".

Both public methods need the same two-table update, so I want one small private helper that takes the database, the values and the where clause. It runs the update on original_playing_queue first and then on playing_queue. Passing the database in keeps each method's getWritableDatabase call where it is. Updating original_playing_queue first keeps today's effect for that table even if the second update throws. That Exception is swallowed by the caller's existing try, just as an Exception from the single update is now. I am not wrapping the two updates in a transaction. The methods already tolerate partial failure by swallowing errors, and an all-or-nothing rule would let a playing_queue failure undo the original_playing_queue change that works today.

The where clauses do not change: "_id=" + cursorId for one song, and "_id in (4,7)" style lists for several. Both tables share the _id column, so the same clause is valid for each. An empty list still produces a malformed clause. The first update throws, the exception is swallowed, and neither table changes, which matches the present outcome. The doc comments on both methods say playing_queue is untouched or only original rows change, and they need rewording.

A test should save queues, call updatePhotoState and updatePhotoStates, and then check the photo columns in both loadOriginalQueue and loadQueueMatching results.

@@ -416,8 +416,18 @@
     }
 
     /**
-     * Sets photo state on original_playing_queue rows whose _id equals cursorId; playing_queue is
-     * untouched and any Exception is swallowed.
+     * Applies the photo columns in values to rows matching where, first in original_playing_queue
+     * and then in playing_queue, so both restored queues show the same photo state. A failure in
+     * the second update leaves the first in place.
+     */
+    private void updatePhotoRows(SQLiteDatabase db, ContentValues values, String where) {
+        db.update("original_playing_queue", values, where, null);
+        db.update("playing_queue", values, where, null);
+    }
+
+    /**
+     * Sets photo state on rows whose _id equals cursorId in original_playing_queue and
+     * playing_queue; any Exception is swallowed.
      */
     public void updatePhotoState(int cursorId, boolean hasPhoto, String photoName) {
         try {
@@ -425,7 +435,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("CPHOTO", Integer.valueOf(hasPhoto ? 1 : 0));
             contentValues.put("PHOTO_NAME", photoName);
-            writableDatabase.update("original_playing_queue", contentValues, "_id=" + cursorId, null);
+            updatePhotoRows(writableDatabase, contentValues, "_id=" + cursorId);
         } catch (Exception ignored) {
         } catch (Throwable t) {
             throw t;
@@ -433,8 +443,9 @@
     }
 
     /**
-     * Builds an id list such as "(4,7)" for cursor ids 4 and 7 and updates the matching
-     * original_playing_queue rows in one statement; any Exception is swallowed.
+     * Builds an id list such as "(4,7)" for cursor ids 4 and 7 and updates the matching rows in
+     * original_playing_queue and playing_queue, one statement per table; any Exception is
+     * swallowed.
      */
     public void updatePhotoStates(List songs, boolean hasPhoto, String photoName) {
         try {
@@ -452,7 +463,7 @@
             contentValues.put("CPHOTO", Integer.valueOf(hasPhoto ? 1 : 0));
             contentValues.put("PHOTO_NAME", photoName);
             String sb = "_id in " + builder.toString();
-            writableDatabase.update("original_playing_queue", contentValues, sb, null);
+            updatePhotoRows(writableDatabase, contentValues, sb);
         } catch (Exception ignored) {
         } catch (Throwable t) {
             throw t;
